The Home tab tests only ever pick date ranges that finish today. If the dashboard ignored the end of a chosen range and always counted up to the current day, every check on the filter would still pass. The 90-day limit has the same blind spot, since a range ending today is exactly as long as it is old. Cover ranges that finish earlier: later visits must stay out of the Visits tile, the filter text must show both chosen days, a single day must work, and the limit must judge length, not age.

The gap sits in `choose`, the helper that drives the range picker. It takes only a start day, and it builds the picker's `Pair` from that day and `LocalDate.now()`. Whatever a test asks for, the second half of the selection is today's UTC midnight, so no test can put a different end day into the filter.

That makes the present checks weaker than they look. With a visit two days back, the dashboard test picks three days back to today and waits for the Visits tile to read 1, then compares the filter text with the start day and `TODAY`. A screen that sent the chosen start and always sent today as the end would satisfy both. Only half of the selection is really being observed.

Take 10 May as today. Under the present helper, asking for 7 May gives a selection of 7 May to 10 May, and there is no way to ask for 7 May to 9 May. With an end day as an argument, the second request becomes possible. If there is one closed visit on each of 8, 9 and 10 May, the shorter range should count 2 and the longer one 3, so a dropped end day shows up as a wrong number.

I give `choose` a second date and have the two existing callers pass `LocalDate.now()` themselves. Keeping a one-date form beside it would save touching those calls, but it would also keep the hidden "until today" that caused the gap. The helper is private, so nothing outside the class depends on its shape, and the ranges those two calls select are the same as before. The comment on the `Pair` and the helper's description both speak of today, so they have to change too.

For the seeds I want every expected count to differ from the one before it, because `waitFor` returns as soon as its condition holds, and a stale tile that already shows the right figure proves nothing. One visit per day over the last three days gives 1 for today alone, 2 for the range that stops yesterday, 3 for the range through today, and 1 again for the single day two days back. Each step has to move the tile before the test can go on.

I keep the counted ranges inside the last three days on purpose. The existing test already waits for exactly 1 over that span with one visit of its own, so no other visit gets in the way there. Further back, the server's standing data probably may hold visits for the same employee, so I make no claim about counts for older ranges and check only the filter text.

The range that stops yesterday also pins the last day as included, since yesterday's visit happens at 10:00 and must be among the two. The single-day range pins both edges at once: start and end are the same date, and the visit on it has to count. I leave the filter text for that case unasserted, because whether the screen writes one date or the same date twice is a wording matter that still has to be checked, and the count is what matters here.

The 90-day limit deserves two more cases. The present one goes from 91 days back to today, where length and age are both 91, so it cannot tell which one the screen measures. A range from 92 days back to yesterday is also 91 days long and should be refused with the same toast, leaving the filter text and the tile as they were. I read the text just before that attempt and compare afterwards, which needs no assumption about how a single day is written. I also reset the toasts first, so the message must come from this attempt.

The telling case is the opposite one: from 100 days back to 95 days back. It is only five days long yet lies wholly beyond the 90-day mark. The message speaks of the date range, so I take length to be the rule, and the screen should accept this one and show both dates. I wait for the text instead of asserting it at once, as it probably could follow the reload. I avoid a range of exactly 90 days, because the message alone does not settle whether the days are counted inclusively.

The new visits take ids 94 to 96. `clearTheDays` already removes every visit whose id starts with "9", so they cannot leak into another test and the clean-up needs no new code. The two comments that give the seeded ids as 90 to 93 would become false, though, so they move to 96 along with the new case.

@@ -4,7 +4,7 @@
  * leave, and the visit-history calendar. Each test signs in through AppTest helpers, drives views
  * by click or synthetic touch, and advances the main looper with idle. It then checks both the
  * views and the rows the server stored. Before every test, clearTheDays empties attendances and
- * leaves and drops visits whose id starts with "9", so the visits seeded here use ids 90 to 93.
+ * leaves and drops visits whose id starts with "9", so the visits seeded here use ids 90 to 96.
  * Reflection reaches into MaterialDatePicker and ExpCalendarView where their public APIs give no
  * access.
  */
@@ -91,7 +91,7 @@
         server.store().table("attendances").clear();
         server.store().table("leaves").clear();
         // Only visits whose ids start with "9" are removed, so seeded visits survive while the
-        // ones these tests add (90 to 93) cannot leak into the next test.
+        // ones these tests add (90 to 96) cannot leak into the next test.
         server.store().table("visits").removeIf(v -> v.get("id").getAsString().startsWith("9"));
     }
 
@@ -155,12 +155,12 @@
         // Closes the dialog carrying the skip button so the tiles underneath can be clicked.
         shown(R.id.skip).findViewById(R.id.skip).performClick();
         assertEquals("0", tile(main, "Visits"));
-        choose(main, LocalDate.now().minusDays(3));
+        choose(main, LocalDate.now().minusDays(3), LocalDate.now());
         waitFor(() -> tile(main, "Visits").equals("1"));
         assertEquals(LocalDate.now().minusDays(3) + " To " + TODAY, text(main, R.id.date_filter_tv));
         // From 91 days back to today spans more than 90 days, so a toast refuses it and the
         // previous range stays in the filter text.
-        choose(main, LocalDate.now().minusDays(91));
+        choose(main, LocalDate.now().minusDays(91), LocalDate.now());
         assertEquals("Date range should not exceed 90 days.", ShadowToast.getTextOfLatestToast());
         assertEquals(LocalDate.now().minusDays(3) + " To " + TODAY, text(main, R.id.date_filter_tv));
         // The first card found is the Visits tile, as the type=visits in the loaded URL confirms;
@@ -201,8 +201,41 @@
         waitFor(() -> tile(main, "Visits").equals("0") && !text(main, R.id.text_view).equals("ravi kumar"));
     }
 
-    /** Opens the range picker, marks from..today in it and confirms, as a user's taps would. */
-    private static void choose(MainActivityUpdate main, LocalDate from) throws Exception {
+    @Test
+    public void aRangeThatEndsBeforeTodayLeavesOutLaterVisits() throws Exception {
+        LocalDate today = LocalDate.now();
+        // One closed visit on each of the last three days gives each range below a count that
+        // differs from the one shown before it, so a stale tile cannot pass.
+        stored("visits", "id", "94", "employee_id", "1", "customer_id", "1", "checkin_time", today.minusDays(2) + " 10:00:00", "status", "closed");
+        stored("visits", "id", "95", "employee_id", "1", "customer_id", "2", "checkin_time", today.minusDays(1) + " 10:00:00", "status", "closed");
+        stored("visits", "id", "96", "employee_id", "1", "customer_id", "3", "checkin_time", today + " 10:00:00", "status", "closed");
+        MainActivityUpdate main = home();
+        shown(R.id.skip).findViewById(R.id.skip).performClick();
+        waitFor(() -> tile(main, "Visits").equals("1"));
+        // Yesterday is the last day of the range and still counts; today's visit does not.
+        choose(main, today.minusDays(3), today.minusDays(1));
+        waitFor(() -> tile(main, "Visits").equals("2"));
+        assertEquals(today.minusDays(3) + " To " + today.minusDays(1), text(main, R.id.date_filter_tv));
+        // The same start with today as the end brings today's visit back in.
+        choose(main, today.minusDays(3), today);
+        waitFor(() -> tile(main, "Visits").equals("3"));
+        // A range may start and end on the same day.
+        choose(main, today.minusDays(2), today.minusDays(2));
+        waitFor(() -> tile(main, "Visits").equals("1"));
+        // 91 days are refused wherever they end, and the previous range stays in place.
+        String kept = text(main, R.id.date_filter_tv);
+        ShadowToast.reset();
+        choose(main, today.minusDays(92), today.minusDays(1));
+        assertEquals("Date range should not exceed 90 days.", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, text(main, R.id.date_filter_tv));
+        assertEquals("1", tile(main, "Visits"));
+        // The limit is on the length of the range, not its age: five days from long ago are fine.
+        choose(main, today.minusDays(100), today.minusDays(95));
+        waitFor(() -> text(main, R.id.date_filter_tv).equals(today.minusDays(100) + " To " + today.minusDays(95)));
+    }
+
+    /** Opens the range picker, marks from..to in it and confirms, as a user's taps would. */
+    private static void choose(MainActivityUpdate main, LocalDate from, LocalDate to) throws Exception {
         main.findViewById(R.id.date_filer_card_view).performClick();
         idle(1);
         // The picker is found by the tag "DATE_PICKER", which the screen uses when showing it.
@@ -212,10 +245,10 @@
         Field f = MaterialDatePicker.class.getDeclaredField("dateSelector");
         f.setAccessible(true);
         Object selector = f.get(picker);
-        // The range is a Pair of UTC-midnight epoch milliseconds for the start day and today, the
-        // form MaterialDatePicker's range selection takes.
+        // The range is a Pair of UTC-midnight epoch milliseconds for the start day and the end
+        // day, the form MaterialDatePicker's range selection takes.
         selector.getClass().getMethod("setSelection", Object.class).invoke(selector,
-                new Pair<>(from.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), LocalDate.now().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
+                new Pair<>(from.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), to.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()));
         // The confirm button delivers the selection to the screen's positive-button listener.
         picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
         idle(1);
